The header row at the top of the notification list shows the unread count and an envelope icon, but it does nothing when tapped. Screens that use this list have no way to react to a tap on the header, for example to offer "mark all as read" or open a summary. Add an optional way for the owning screen to be told when the header is tapped. Existing item taps must keep working exactly as they do now.

Today only notification rows are interactive. `NotificationViewHolder` puts a click listener on `linearLayoutClickContainer` and forwards the adapter position to `notificationClickListener`, ignoring the tap while that listener is null or the position is `NO_POSITION`. `NotificationHeaderViewHolder` only looks up `textViewNotificationsCounter` and `imageViewEnvelope` and never sets any listener. The header is the one place that speaks about the notifications as a whole, through the unread badge, yet a screen cannot attach any action to it. `NotificationsFragment` already implements `NotificationClickListener` and marks single notifications as read. A header tap is the natural hook for a bulk action like that, but the fragment would have to decide what it does.

I could widen `NotificationClickListener` with a second method, or reuse `onNotificationClick` with position 0. Both are bad choices. Adding an abstract method breaks `NotificationsFragment` and anything else that implements the interface. Reusing position 0 would send the header through code that calls `getItem(position).isRead()`, and `getItem(0)` returns null, so the fragment would crash on a header tap. A separate small listener interface with its own setter avoids both problems. It takes no arguments, because the header has no item behind it. A listener that wants the count can read `NotificationManager.notificationUnreadCount`, the same static value the header binds from. The new listener is optional and defaults to null, so existing callers change in nothing.

The listener goes on the header's `itemView`, so the whole row reacts, envelope and badge included. The header has no inner click container the way item rows do. It follows the same pattern as the item rows: the field is read at click time, so setting or replacing the listener after the holder is created works without rebinding. The tap is ignored while the field is null or `getAdapterPosition()` is `NO_POSITION`, for example during removal. Setting a click listener also makes the row clickable even when nobody listens. Taps then simply do nothing. I accept that rather than touching the bind path. `DashboardNotificationAdapter` probably creates its own holders in its `onCreateViewHolder` override, so the header holder and this listener likely never come into play there, which is harmless.

Two examples. With three notifications and no header listener set, tapping the header does nothing today and still does nothing afterwards. Tapping row 2 still calls `onNotificationClick(2)`. With a header listener set, tapping the header calls `onNotificationHeaderClick()` once, and `onNotificationClick` is not called for position 0.

Nothing else has to move. Positions, view types, item counts and the item click path stay as they are. A test should pin down four things. A header tap with a listener set fires exactly once and never reaches the item listener. A header tap with no listener is a no-op. An item tap still delivers the raw adapter position. Replacing the header listener after the header row is bound takes effect on the next tap.

@@ -34,6 +34,10 @@
      * Optional; taps are ignored while it is null.
      */
     private NotificationClickListener notificationClickListener;
+    /**
+     * Optional; taps on the header row are ignored while it is null.
+     */
+    private NotificationHeaderClickListener notificationHeaderClickListener;
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS_BAR = 2;
@@ -209,6 +213,20 @@
         this.notificationClickListener = notificationClickListener;
     }
 
+    public interface NotificationHeaderClickListener
+    {
+        /**
+         * Called when the header row is tapped; the header has no notification behind it, so no
+         * position is passed.
+         */
+        void onNotificationHeaderClick();
+    }
+
+    public void setNotificationHeaderClickListener(NotificationHeaderClickListener notificationHeaderClickListener)
+    {
+        this.notificationHeaderClickListener = notificationHeaderClickListener;
+    }
+
     private class NotificationHeaderViewHolder extends RecyclerView.ViewHolder
     {
         TextView textViewNotificationsCounter;
@@ -219,6 +237,16 @@
             super(itemView);
             textViewNotificationsCounter = itemView.findViewById(R.id.text_view_notification_counter);
             imageViewEnvelope = itemView.findViewById(R.id.image_view_envelope);
+
+            // The whole header row reacts to taps; the listener is read at click time so it can be
+            // set after the holder is created.
+            itemView.setOnClickListener(view ->
+            {
+                if (notificationHeaderClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                {
+                    notificationHeaderClickListener.onNotificationHeaderClick();
+                }
+            });
         }
     }
 }
